A remote picture message of the form url--width--height loses its size when the url itself contains a double dash. The whole string, size suffix included, is then taken as the picture's address, so the picture probably fails to load and gets a default size. Such messages should yield the real url and the stated width and height. Messages whose url has no double dash must read as they do today.

The remote branch cuts the string at every "--" and accepts the result only when there are exactly three pieces, the second and third being numbers. That silently assumes the url never contains the separator. Double dashes are legal and quite common in file names, and the chat screen builds these strings by gluing the uri, width and height together with "--" and no escaping, so nothing keeps such a url out.

Take a remote address ending in cat--1.png--640--480. Today it splits into four pieces, the length test fails, and both orignalUrl and thumbnailUrl receive the full string with --640--480 still attached, while the size falls to the default. The menu code also passes orignalUrl, width and height on when a picture is saved as an emoji, so a wrong address can outlive the message. What identifies the format is its end, not its piece count: the last two pieces are the size, and everything before them is the url. With that reading the same string gives an address ending in cat--1.png, width 640 and height 480.

I considered searching backwards with lastIndexOf instead of splitting, but negative sizes make that a trap. isSize deliberately accepts values like "-5", and BitmapFactory reports -1 for a picture it cannot decode, so a string ending in a.png---1---1 is conceivable. Splitting from the left gives a.png, -1 and -1, and the url comes out clean. A backward search would match the last two dashes of each run, leave "1-" as the width, reject it and lose the url. Keeping the split and rejoining the leading pieces with "--" avoids that, and since the split only consumes that separator, the rejoined url is the same text that went in.

With exactly three pieces the rejoining has nothing to add and returns the first piece, so a.png--640--480 still gives a.png at 640x480. With fewer than three pieces, or when either of the last two is not a number, the string still goes to the default branch whole. So a plain address ending in cat--1--2.png is left alone, because 2.png is not a size. One ambiguity remains: a bare url with no size that happens to end in two numeric pieces is read as sized. That already happens with three pieces and now also applies to longer splits; the format offers no way to tell the two apart, and picture urls normally end in an extension.

A test should pin down the url with one inner double dash, one with several, the ordinary three-piece string, the negative size case, and a dashed url without a size suffix. Each should check orignalUrl and thumbnailUrl as well as width and height, since both addresses are set from the same value. The comment above the split needs to say that the size is read from the end, so the rule is not narrowed again by accident.

@@ -105,13 +105,17 @@
                 }
             } else {
                 // A remote string in the form "url--width--height" gives its size directly; for
-                // example, "a.png--640--480" gives 640x480. Non-numeric sizes use the default below.
+                // example, "a.png--640--480" gives 640x480. The size is read from the last two
+                // pieces, because the url may contain "--" too. Non-numeric sizes use the default
+                // below.
                 String[] strings = orignalImageUrl.split("--");
-                if (strings.length == 3 && isSize(strings[1]) && isSize(strings[2])) {
-                    imageItem.orignalUrl = strings[0];
-                    imageItem.thumbnailUrl = strings[0];
-                    imageItem.width = Integer.valueOf(strings[1]);
-                    imageItem.height = Integer.valueOf(strings[2]);
+                int count = strings.length;
+                if (count >= 3 && isSize(strings[count - 2]) && isSize(strings[count - 1])) {
+                    String url = joinUrl(strings);
+                    imageItem.orignalUrl = url;
+                    imageItem.thumbnailUrl = url;
+                    imageItem.width = Integer.valueOf(strings[count - 2]);
+                    imageItem.height = Integer.valueOf(strings[count - 1]);
                 } else {
                     imageItem.orignalUrl = orignalImageUrl;
                     imageItem.thumbnailUrl = orignalImageUrl;
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Rebuilds the url from the pieces of "url--width--height": everything before the last two
+     * pieces, with the "--" between them put back. Needs at least three pieces.
+     */
+    private static String joinUrl(String[] pieces) {
+        StringBuilder url = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length - 2; i++) {
+            url.append("--").append(pieces[i]);
+        }
+        return url.toString();
+    }
+
+    /**
      * Accepts anything Integer.valueOf can parse, including negative values such as "-5".
      */
     private static boolean isSize(String s) {
